When a battle ends its profile step, the profile block is scaled out using its current width. If the block has not been laid out yet, that width is 0, and the scale-out runs with 0 instead of the block's real size. The file's own comment admits this.

The profile scale-out should use the width the block actually gets. If a layout pass is still pending, it should wait for that pass. If the view is detached before the pass arrives, the step should be dropped. Blocks that are already measured, gone or detached should behave exactly as today.

Today, kind 0 of the animator hides both eclipse views and then calls `CoinsScreenKt.animateScaleOut`. It passes the profile block root, `(float) profileBlock.root.getWidth()` as the scale-out value, `AnimationInterpolator.KIND_2`, and `2`. The comment above that call already says the weakness: a block not yet laid out passes 0. `getWidth()` only reports a real size after a layout pass has placed the view. Until then the animation gets a value that has nothing to do with the block on screen.

The cause is timing. The kind 0 animator is the follow-up step handed to `playTranslateSequence` for the profile root. It can also be built directly, and the caller that starts the sequence passes kind 2 with a translation derived from the same `getWidth()`. If the overlay is shown and animated in the same frame it was inflated or re-bound, a layout request can still be pending when the step runs. The width read at that moment is stale or zero.

What I want is for the scale-out to use the width the block really has. When the block is mid-layout, the call should be deferred until the next layout pass and then use that pass's width. Everything else should stay as it is: the eclipse views are still hidden immediately, and kinds 1 and the default kind are untouched.

Deciding when to wait needs some care. A width of 0 does not always mean a layout is coming. A `View.GONE` block is never laid out, and a detached block gets no layout pass either. A block can also be laid out and genuinely be 0 wide. So I wait only when the width is not positive, the block is attached, it is not gone, and a layout is actually outstanding. That last condition means `!root.isLaidOut() || root.isLayoutRequested()`.

In every other case the call runs immediately with the width as it is now. A measured block, and any gone, detached or really empty block, gets exactly the argument it gets today. That keeps the change from altering behaviour for callers whose views are already in place.

For the waiting case I considered `root.post(...)`. A posted runnable is not guaranteed to run after the pending layout, though, and it would still read `getWidth()` and could still see 0. A `View.OnLayoutChangeListener` fires exactly when the layout pass places the view, and it receives `left` and `right` directly. So I use that and take `right - left` as the width.

The listener removes itself on the first layout it sees and then scales out with that width, even if the width is 0. That way it never lingers on the view waiting for a size that may never come. Removing a layout listener from inside its own callback is safe because the view dispatches to a copy of its listener list.

Detachment is the other edge case. If the overlay is torn down before the layout pass happens, a plain layout listener would stay registered on the root. If the root were later reattached, a stale scale-out could fire. The pending object therefore also implements `View.OnAttachStateChangeListener`. On `onViewDetachedFromWindow` it unregisters both listeners and drops the scale-out, since the block is no longer on screen. A `done` flag makes sure the scale-out runs at most once, even if detach and layout callbacks interleave.

To keep the interpolator and the trailing `2` argument in one place, I move the `animateScaleOut` call into a small static helper. Both the immediate path and the deferred path go through it. The pending listener is a private static nested class holding only the root. It does not capture the animator, so a pending step does not keep the `BattleStartAnimationView` alive beyond the root itself. The field `profileBlock` in kind 0 is still used to reach the root. The comment above the call, which describes today's zero-width behaviour, has to be rewritten, and so does the header sentence about kind 0.

Two examples. Suppose the block is attached and already measured at 360 px. Today `animateScaleOut(root, 360f, KIND_2, 2)` runs immediately, and with the new lines `width > 0` takes the immediate path with the same arguments. Now suppose the block is attached and visible but still waiting for its first layout. Today `animateScaleOut(root, 0f, KIND_2, 2)` runs at once. With the new lines nothing runs yet. When the layout pass places the block at left 0 and right 360, the listener unregisters and calls `animateScaleOut(root, 360f, KIND_2, 2)`. If that same block were detached first, no scale-out would run at all. A `View.GONE` block still receives 0 immediately, as before.

A test should pin down four cases. An already laid-out block scales out synchronously with its width. A block with a pending layout does not scale out until `layout(...)` is called, and then uses `right - left`. Detaching before that layout leaves no listener registered and triggers no call. A second layout after the first does not trigger a second scale-out. Kind 1 and the default kind need only a check that their calls are unchanged.

@@ -3,8 +3,8 @@
  * default kind shows the eclipse views and slides the profile block and the panel in opposite
  * directions over 1500 ms. It hands playTranslateSequence a new kind 0 animator for the profile
  * and a kind 1 animator for the panel as follow-up steps. Kind 0 hides the eclipse views again and
- * scales the profile block out, and kind 1 scales the panel out. Every kind returns Unit from
- * invoke.
+ * scales the profile block out by its width, waiting for a pending layout pass when the block has
+ * no width yet, and kind 1 scales the panel out. Every kind returns Unit from invoke.
  */
 package app.tasks;
 
@@ -53,6 +53,27 @@
         }
     }
 
+    /**
+     * Scales the profile block out by its width. When the block is attached, not gone and still
+     * waiting for a layout pass, the scale-out runs once that pass gives it its width, and is
+     * dropped if the block is detached first. Otherwise it runs now with the current width.
+     */
+    private static void scaleOutProfileBlock(ConstraintLayout root) {
+        int width = root.getWidth();
+        boolean layoutPending = !root.isLaidOut() || root.isLayoutRequested();
+        if (width > 0 || !layoutPending || root.getVisibility() == View.GONE || !root.isAttachedToWindow()) {
+            animateProfileScaleOut(root, width);
+            return;
+        }
+        PendingProfileScaleOut pending = new PendingProfileScaleOut(root);
+        root.addOnLayoutChangeListener(pending);
+        root.addOnAttachStateChangeListener(pending);
+    }
+
+    private static void animateProfileScaleOut(ConstraintLayout root, int width) {
+        CoinsScreenKt.animateScaleOut(root, (float) width, AnimationInterpolator.KIND_2, 2);
+    }
+
     public final void animate() {
         int kind = this.kind;
         BattleStartAnimationView view = this.view;
@@ -70,9 +91,9 @@
                 UserProfilesBinding profileBlock = profileOverlayBinding.profileBlock;
                 ConstraintLayout root = profileBlock.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Uses the block's current width as the scale-out value, so a block not yet laid
-                // out passes 0.
-                CoinsScreenKt.animateScaleOut(root, (float) profileBlock.root.getWidth(), AnimationInterpolator.KIND_2, 2);
+                // Uses the block's width as the scale-out value. A block still waiting for its
+                // layout pass is scaled out once that pass gives it a width.
+                scaleOutProfileBlock(root);
                 break;
             }
             case 1: {
@@ -102,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Runs the profile scale-out on the first layout pass of the block, once, and gives up if the
+     * block is detached from the window before that pass.
+     */
+    private static final class PendingProfileScaleOut implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final ConstraintLayout root;
+        private boolean done;
+
+        PendingProfileScaleOut(ConstraintLayout root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.done) {
+                return;
+            }
+            finish();
+            animateProfileScaleOut(this.root, right - left);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!this.done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            this.done = true;
+            this.root.removeOnLayoutChangeListener(this);
+            this.root.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
